Deleting a meeting message can crash or damage the calendar when its global object id is unusual. This happens when the id has no vCal-Uid marker and encodes to 80 characters or fewer, or when the decoded uid is blank. In those cases the calendar should be left alone, and the message should still be deleted.

When the decoded global object id has no vCal-Uid marker, onClick calls uid.substring(80) unconditionally. If the encoded uid is shorter than 80 characters, this throws StringIndexOutOfBoundsException. The exception is not an UnsupportedEncodingException, so the catch does not take it. It passes through the finally, which only closes the cursor, and leaves onClick. As a result the delete of the message and refreshView(false) never run, and the delete button on the response bar fails.

At exactly 80 characters there is a quieter fault. substring(80) returns "", and updateException then matches substr(uid,81)=''. SQLite returns an empty string past the end, so this matches every event whose stored uid is 80 characters or shorter. With an empty recurrence id, that branch deletes all of those rows. The marker branch has a similar hole. If the decoded tail trims to "", the lookup becomes uid='' and may hit unrelated rows.

The uid derivation is where the fault starts, so I guard it there. A no-marker uid that is too short becomes null instead of being cut. Before updateException runs, I skip the calendar work whenever the uid is empty or null. That one check also covers the blank result from the marker branch. I do not make updateException defend itself or let the exception reach the catch. Either approach would still leave deciding what a bad uid means to the SQL layer. Skipping also keeps the message delete running, because that code lies outside the try and is reached normally.

Two examples show the change. A 60-character uid without the marker throws today. With the change, the calendar is skipped and the message is deleted. An 80-character uid without the marker today deletes every short-uid event when there is no recurrence id. With the change, nothing in the calendar changes. An encoded uid of 120 characters without the marker still becomes the 40-character tail and is used as before. Uids with the marker still go down the marker branch as before. The only difference is when that branch trims to an empty string, in which case the calendar is skipped. A test should pin these down for uid lengths 60, 80 and 81 without the marker. It should check that only the 81-character uid reaches the calendar, and that the message row is deleted in all three cases.

@@ -64,7 +64,10 @@
                     // onward are decoded and read as UTF-8 to give an exact uid. Shorter ones are
                     // matched whole in their encoded form.
                     if (new String(GlobalObjIdbytes, "US-ASCII").indexOf("vCal-Uid") == -1) {
-                        uid = uid.substring(80);
+                        // A uid with no characters past the 80th has no tail to match; cutting it
+                        // would throw, or give "" and match every short stored uid, so it is
+                        // dropped and no calendar change is made.
+                        uid = uid.length() > 80 ? uid.substring(80) : null;
                     } else if (uid.length() > 107) {
                         uid = new String(CalendarTimeFormatter.decode(uid.substring(104,
                                 uid.length())), "UTF-8").trim();
@@ -79,7 +82,11 @@
                         time.parse3339(startTime);
                         startTime = time.format2445();
                     }
-                    updateException(contentResolver, uid, useSubstr, recurrenceId, startTime);
+                    // A missing or blank uid cannot identify an event, so the calendar is left
+                    // untouched; the message itself is still deleted below.
+                    if (!TextUtils.isEmpty(uid)) {
+                        updateException(contentResolver, uid, useSubstr, recurrenceId, startTime);
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
